The component's lazily built bindings still read the module from the Builder when they first resolve, not when the component is built. If the Builder is reused, or its public module field is reassigned after build, an existing component can end up with a navigator, presenter, adapter and processor from a different DataModule than its view, recorder and address-select presenter. It can also fail with a NullPointerException on first use if the field was cleared. A component should use only the module it was built with, whatever happens to the Builder afterwards.

In initialize, four bindings are built from lambdas that close over the builder parameter: the navigator, the ShippingPresenter, the item adapter and the account processor. Each lambda evaluates builder.module inside its body, so the module is read when DoubleCheck first calls get(). The existing comment says so directly: builder.module is read when get() first runs rather than now. Nothing is resolved during initialize, so for all four bindings that moment comes later, on the first injectFields or builder() call.

The other three DataModule bindings are wired differently. AccountViewFactory, AccountRecorderFactory and AddressSelectProviderFactory receive builder.module as a constructor argument during initialize. Their module is fixed at construction. One component can therefore mix two points in time: some bindings use the module present at build, others use whatever the Builder holds at first resolution.

Both ways of changing the Builder after build are real. The Builder has public fields, so anyone holding it can assign module directly, including to null. setModule returns the Builder, so one Builder can configure a second component after the first is built. Builder.build passes this to the constructor, so the Builder object and the component's lambdas share the same module field.

A concrete case: set module M1 and a dependency, build component A, call setModule(M2), build component B. Today, A's injectFields resolves handlerProvider through AccountViewFactory, which uses M1. On the way it resolves pipelineProvider, whose lambda calls M2.provideShippingPresenter, and navigatorProvider, which calls M2.provideFactory. The processor is built by M2.provideAccountProcessor from an adapter made by M2.provideStream. So A's view comes from M1 and the rest of its graph from M2. The class comment's claim that each binding is computed once per component still holds. But the component is no longer the one that was built. After the fix, every call in A goes to M1 and every call in B goes to M2.

A second case: build A, then assign builder.module = null through the public field. Today A's first injectFields fails with a NullPointerException on first resolution: for example, handlerProvider's factory resolves pipelineProvider, whose lambda dereferences the null field. After the fix, A still holds the module read in initialize and resolves normally.

The smallest correction would be to keep the lambdas and have them capture a final local copy of builder.module taken at the top of initialize. That fixes the timing. I prefer to go one step further and replace the four lambdas with small static nested factories, alongside the nested provider classes the file already has. Each takes the module and its upstream providers in its constructor and calls the matching DataModule method in get(). This matches how AccountViewFactory and its siblings are used. The constructor signature itself shows the captured state, and the component's providers no longer keep the whole Builder alive. A captured lambda could quietly start reading builder again in a later change; a factory with explicit fields cannot.

I still take one local module at the top of initialize. I pass that same reference to the three existing factories instead of re-reading builder.module for each. The field cannot change during initialize, so this alters no behaviour today. It makes clear that exactly one DataModule instance feeds the whole graph.

The new factories are NavigatorFactory, holding the module and the activity-holder provider; ShippingPresenterFactory, holding the module and the navigator provider; StreamFactory, holding the module and the presenter provider; and AccountProcessorFactory, holding the module and five providers. The last five are the manager, options, context and model sources plus the adapter provider. Each get() keeps the exact call and argument order of the lambda it replaces. So provideAccountProcessor still pulls the UseCaseFactory, AccountHolder, Context, adapter and FlagState in that order. A null from any nested ActivityComponent provider still throws the same NullPointerException with the component-method message. The lambda bodies passed the return values through unchanged, so the factories do too.

The factories take the provider objects, not their values, so construction order in initialize matters. NavigatorFactory needs activitySource, ShippingPresenterFactory needs navigatorProvider, StreamFactory needs pipelineProvider, and AccountProcessorFactory needs managerSource, optionsSource, contextSource, observableProvider and modelSource. The existing order already satisfies all of these: every source is assigned before the line that uses it. The lambdas hid this because they read the fields lazily through this. Passing a field that had not been assigned yet would now store null and fail at first get(). The comment that the presenter factory line must follow its assignment now covers the new factories as well.

Each factory is still wrapped in DoubleCheck.provider, so caching does not change. The view, recorder, adapter and address-select presenter still share the single cached ShippingPresenter. The processor still receives the adapter derived from that presenter. The nested ActivityComponent providers stay uncached and are still read live on every get(), as their own comment says.

One comment in initialize becomes false and needs rewording. The one saying the lambdas capture builder and read builder.module at first get() must instead say that the factories hold the module and upstream providers, so nothing is read from the Builder later. The comment above controllerProvider speaks of pulling four values live plus the cached adapter; that stays true and I keep its substance. The constructor comment that nothing is resolved during initialize stays true, because the factories only store references.

For callers nothing changes in the normal flow. Builder.build still defaults the module to a new DataModule when none was set. It still throws IllegalStateException naming ActivityComponent when the dependency is missing. setDependency and setModule still reject null. injectFields, builder() and onEvent keep their signatures and results. The visible difference appears only when a Builder is reused or its field is reassigned after build: an existing component now keeps the module it was built with instead of picking up the new one. That is the intent.

The nested factory classes are new public static members, named in the file's style. They use only types already imported: Navigator, ShippingPresenter, ItemAdapter, StatusCode, AccountUseCase, UseCaseFactory, AccountHolder, Context, FlagState, ActivityHolder and BaseActivity. DataModule is in the same package. No new import is needed. They must not take the Builder, or the fix is undone.

A test should use one Builder with two recording DataModule instances. Build a component with the first, switch the Builder to the second, build a second component, then inject into an AccountUseCase through each. The first component must make every provide call on the first module and none on the second, and vice versa. A second test should build, set the Builder's module field to null, and check that injectFields still succeeds. It is also worth checking that resolving twice on one component calls each provide method once, so the DoubleCheck wrapping is confirmed to remain in place.

@@ -70,19 +70,22 @@
   }
 
   public final void initialize(final Builder builder) {
+    // The module is read once here. Every binding below is wired to this same instance, so a
+    // Builder that is changed or reused after build cannot reach into this component.
+    final DataModule module = builder.module;
     this.dependency = builder.dependency;
     this.activitySource = new ActivityProvider(dependency);
-    // The lambdas capture builder, so builder.module is read when get() first runs rather than
-    // now. DoubleCheck then keeps that first result.
-    this.navigatorProvider =
-        DoubleCheck.provider(() -> builder.module.provideFactory(activitySource.get()));
-    this.pipelineProvider = DoubleCheck.provider(() -> builder.module.provideShippingPresenter(navigatorProvider.get()));
+    // The factories hold module and the upstream providers, not builder, so nothing is read from
+    // the Builder when get() first runs. DoubleCheck then keeps that first result.
+    this.navigatorProvider = DoubleCheck.provider(new NavigatorFactory(module, activitySource));
+    this.pipelineProvider =
+        DoubleCheck.provider(new ShippingPresenterFactory(module, navigatorProvider));
 
     // The factory receives pipelineProvider's current value, so this line must follow that
     // assignment. The view and the recorder then share the single cached ShippingPresenter.
-    this.handlerProvider = DoubleCheck.provider(new AccountViewFactory(builder.module, pipelineProvider));
-
-    this.cacheProvider = DoubleCheck.provider(new AccountRecorderFactory(builder.module, pipelineProvider));
+    this.handlerProvider = DoubleCheck.provider(new AccountViewFactory(module, pipelineProvider));
+
+    this.cacheProvider = DoubleCheck.provider(new AccountRecorderFactory(module, pipelineProvider));
 
     this.managerSource = new ManagerProvider(builder.dependency);
     this.optionsSource = new OptionsProvider(builder.dependency);
@@ -91,18 +94,17 @@
 
     // This adapter is built on the same cached presenter, so the processor below receives an
     // adapter derived from the same ShippingPresenter as the view and recorder.
-    this.observableProvider =
-        DoubleCheck.provider(() -> builder.module.provideStream(pipelineProvider.get()));
+    this.observableProvider = DoubleCheck.provider(new StreamFactory(module, pipelineProvider));
 
     this.modelSource = new ModelProvider(builder.dependency);
     // On first resolution this pulls four values live from ActivityComponent through the nested
     // providers, plus the cached adapter. A null from any of them throws NullPointerException with
-    // the component-method message.
+    // the component-method message. Every source passed here is assigned above, so none is null.
     this.controllerProvider =
-        DoubleCheck.provider(() -> builder.module.provideAccountProcessor(managerSource.get(), optionsSource.get(), contextSource.get(),
-           observableProvider.get(), modelSource.get()));
+        DoubleCheck.provider(new AccountProcessorFactory(module, managerSource, optionsSource, contextSource,
+           observableProvider, modelSource));
     this.viewProvider =
-        DoubleCheck.provider(new AddressSelectProviderFactory(builder.module, pipelineProvider));
+        DoubleCheck.provider(new AddressSelectProviderFactory(module, pipelineProvider));
   }
 
   @Override
@@ -226,4 +228,85 @@
       return Preconditions.checkNotNull(dependency.getFlagState(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+
+  // The factories below keep the DataModule the component was built with, never the Builder, so
+  // later changes to the Builder do not reach this component's bindings.
+  public static class NavigatorFactory implements Provider<Navigator> {
+
+    public final DataModule module;
+    public final Provider<ActivityHolder<BaseActivity>> activityProvider;
+
+    public NavigatorFactory(DataModule module, Provider<ActivityHolder<BaseActivity>> activityProvider) {
+      this.module = module;
+      this.activityProvider = activityProvider;
+    }
+
+    @Override
+    public Navigator get() {
+      return module.provideFactory(activityProvider.get());
+    }
+  }
+
+
+  public static class ShippingPresenterFactory implements Provider<ShippingPresenter> {
+
+    public final DataModule module;
+    public final Provider<Navigator> navigatorProvider;
+
+    public ShippingPresenterFactory(DataModule module, Provider<Navigator> navigatorProvider) {
+      this.module = module;
+      this.navigatorProvider = navigatorProvider;
+    }
+
+    @Override
+    public ShippingPresenter get() {
+      return module.provideShippingPresenter(navigatorProvider.get());
+    }
+  }
+
+
+  public static class StreamFactory implements Provider<ItemAdapter<StatusCode>> {
+
+    public final DataModule module;
+    public final Provider<ShippingPresenter> pipelineProvider;
+
+    public StreamFactory(DataModule module, Provider<ShippingPresenter> pipelineProvider) {
+      this.module = module;
+      this.pipelineProvider = pipelineProvider;
+    }
+
+    @Override
+    public ItemAdapter<StatusCode> get() {
+      return module.provideStream(pipelineProvider.get());
+    }
+  }
+
+
+  public static class AccountProcessorFactory implements Provider<AccountUseCase.AccountProcessor> {
+
+    public final DataModule module;
+    public final Provider<UseCaseFactory> managerProvider;
+    public final Provider<AccountHolder> optionsProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<ItemAdapter<StatusCode>> adapterProvider;
+    public final Provider<FlagState> flagProvider;
+
+    public AccountProcessorFactory(DataModule module, Provider<UseCaseFactory> managerProvider,
+        Provider<AccountHolder> optionsProvider, Provider<Context> contextProvider,
+        Provider<ItemAdapter<StatusCode>> adapterProvider, Provider<FlagState> flagProvider) {
+      this.module = module;
+      this.managerProvider = managerProvider;
+      this.optionsProvider = optionsProvider;
+      this.contextProvider = contextProvider;
+      this.adapterProvider = adapterProvider;
+      this.flagProvider = flagProvider;
+    }
+
+    @Override
+    public AccountUseCase.AccountProcessor get() {
+      return module.provideAccountProcessor(managerProvider.get(), optionsProvider.get(), contextProvider.get(),
+          adapterProvider.get(), flagProvider.get());
+    }
+  }
 }
